The tests for the plan template screen judge deletion only by how many templates remain. If the screen removed the wrong row, or wiped templates of a type other than the user's own, they would still pass, and the user would lose data unnoticed. The add and edit checks are also thin: the saved titles and info of new templates are never compared with what was typed. We want the tests to establish which templates are stored after adding, editing and deleting, including deleting several rows, and that other types survive. All existing checks must stay.

The present walk through adding, editing and deleting leans on counts. After two templates are added, the test asserts a size of 2 and a positive createTime on the first one. After one row is deleted it asserts 1, and after select-all it asserts 0. A count is a fine first check, but a deletion is mainly a question of identity, and identity is what these lines leave open.

A concrete case shows the gap. Suppose row 0 shows 晨跑, which the test renames to 晨跑2, and then taps in edit mode. If the screen removed 读书 instead, findByType would return one template, the assertion of 1 would hold, and the next step would select whatever is left and reach 0. Every check passes although the wrong template is gone. An off-by-one in the selection would look exactly like this.

The add step has a smaller version of the same gap. The texts 晨跑, 读书 and 一章 go in, but right after the save only the number of rows, one timestamp, the last broadcast and the empty view are examined. The title of a row is compared later with the dialog it opens, which shows that the list and the dialog agree with each other, not that either agrees with what was typed.

What I need is a way to ask the DAO which templates of a type exist. A map from title to info answers that in one value: its key set gives the titles, a lookup gives the info, and the whole map can be compared when both matter. I build it from findByType, the same call the counts use, so it still reads the database independently of the list.

The map has one weakness, which is that two templates with the same title collapse into one entry. An edit or a save that wrote a duplicate could therefore hide inside it. For that reason I keep every size assertion where it is and put the identity check beside it. The helper's comment states this, so nobody later replaces a count with the map alone.

I considered comparing lists of titles instead. That would make the tests depend on the order in which the DAO returns rows, and the existing test goes out of its way to read row 0's title instead of assuming it. Sets and maps keep that independence. The cast inside the loop follows the present style, where elements of findByType are cast to PlanTemplateData; iterating as Object compiles whichever element type the DAO declares.

For the edit, the present code finds a template with the new title and checks that its info is 改. I add that there are still two rows and that the old title is no longer stored. With 晨跑 tapped, the expected titles afterwards are 晨跑2 and 读书. An edit that inserted a copy would leave three rows. The later count of 1 would also catch that, but at the deletion step, where the failure message points at the wrong operation.

The exact deletion deserves its own test with three templates, because with two rows a single selection cannot tell much about positions. I add 晨跑, 读书 and 练字 through the dialog, read the title of the middle row, select the outer two and delete. If the list shows them in that order, the stored map must be 读书 with 一章. A screen that kept 练字 instead would still satisfy a count of 1, yet the map would hold 练字 with 两页 and the comparison would fail.

Selecting positions 0 and 2 is deliberate. It leaves a gap, so code that handles only the last tapped row leaves two templates and fails on the count, while code that deletes a contiguous run, or shifts positions as it removes, fails on the count or on the survivor. Reading the survivor from the row before entering edit mode keeps the test free of any assumption about sorting.

The second new test covers the other half of the risk, which is select-all reaching too far. The type 自定义 holds the user's own templates, and the count of 0 looks only at that type. A delete that cleared the whole table would pass it today. I store one template, 周会, under another type, delete everything on the screen, and require that 周会 is still there while the user's own type is empty.

That same test also checks the empty view before anything is added. With only 周会 stored, the screen should show its empty state, since the list is meant for the user's own templates. This rests on the activity loading by type, which it probably does given that the tests read back by type. If it did not, the test would be right to complain. I chose a type name that is unlikely to match any preset data, so the comparison with a single title is safe.

In the case where delete is pressed with nothing selected, the present lines check the toast and a count of 1. I add that the one remaining title is 留, the template that test keeps. It costs one line and closes the same hole there: a row swapped or rewritten would no longer slip through behind an unchanged number.

Three small helpers carry the screen steps the tests now share: reading a row's title, adding through the dialog, and pressing delete followed by tv_agree and settle. The existing test repeats the delete sequence twice and the add sequence twice, so I let it use them too. The clicks and their order stay the same, so what it exercises does not change. The delete helper needs a selection, because with none the screen answers with a toast rather than a confirmation, and its comment says so.

The new tests assume each method starts with no templates of the user's own type. The existing ones depend on that as well, since the first expects an initial count built only from its own additions, so the isolation is probably in place already; it is still worth checking when the class runs as a whole. The header comment also has to move, because it describes reading back only the one type, and titles and a second type now take part.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user's template list screen: adding through the title/info dialog, editing by
  * tapping a row, and deleting selected or all rows in edit mode. Results are read back through
- * PlanTemplateDao rows of type "自定义", the empty view's visibility and the last broadcast the
+ * PlanTemplateDao, by title as well as by count: rows of type "自定义", and one row of another type
+ * that the screen must leave alone. The tests also read the empty view's visibility and the last broadcast the
  * application sent. Rx io and main-thread work runs on trampoline, and settle() is called after
  * each change so list updates reach the RecyclerView before rows are inspected.
  */
@@ -9,6 +10,7 @@
 
 import static com.dalralor.timemanager.ListDiffs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.db.dao.AppContainer;
 import app.db.dao.PlanTemplateData;
@@ -84,6 +91,43 @@
     }
 
     /**
+     * Title shown by a list row.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Adds a template through the dialog, the way a user does.
+     */
+    private static void add(PlanTemplateActivity screen, String title, String info) {
+        screen.findViewById(R.id.iv_add).performClick();
+        fill(title, info);
+    }
+
+    /**
+     * Presses delete, agrees to the confirmation and settles; at least one row must be selected.
+     */
+    private static void deleteSelection(PlanTemplateActivity screen) {
+        screen.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        settle();
+    }
+
+    /**
+     * Stored templates of one type, as title to info. Equal titles share one entry, so the number
+     * of rows has to be checked separately.
+     */
+    private Map<String, String> stored(String sort) {
+        Map<String, String> infos = new HashMap<>();
+        for (Object item : templates.findByType(sort)) {
+            PlanTemplateData template = (PlanTemplateData) item;
+            infos.put(template.title, template.info);
+        }
+        return infos;
+    }
+
+    /**
      * Action of the newest broadcast the application has sent; assumes at least one was sent.
      */
     private static String lastBroadcast() {
@@ -97,13 +141,13 @@
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
 
-        screen.findViewById(R.id.iv_add).performClick();
         // Empty info is accepted; only the title is required.
-        fill("晨跑", "");
-        screen.findViewById(R.id.iv_add).performClick();
-        fill("读书", "一章");
+        add(screen, "晨跑", "");
+        add(screen, "读书", "一章");
         List list = templates.findByType("自定义");
         assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("晨跑", "读书")), stored("自定义").keySet());
+        assertEquals("一章", stored("自定义").get("读书"));
         assertTrue(((PlanTemplateData) list.get(0)).createTime > 0);
         // Each save sends this broadcast action.
         assertEquals("com.dalralor.timemanager.data.Constant.ACTION_PLAN_TEMPLATE_CHANGED", lastBroadcast());
@@ -111,7 +155,7 @@
 
         // Row 0's title is read instead of assumed, so the check does not depend on list order.
         View first = row(screen, 0);
-        String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        String title = titleOf(first);
         first.performClick();
         // Tapping a row outside edit mode opens the dialog pre-filled with that template.
         assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).getText().toString());
@@ -119,22 +163,21 @@
         PlanTemplateData edited = (PlanTemplateData) templates.findByType("自定义").stream()
                 .filter(t -> ((PlanTemplateData) t).title.equals(title + "2")).findFirst().get();
         assertEquals("改", edited.info);
+        // Editing replaces the tapped template: still two rows, and the old title is gone.
+        assertEquals(2, templates.findByType("自定义").size());
+        assertFalse(stored("自定义").containsKey(title));
 
         // In edit mode a tap selects the row instead of opening it, and delete asks for
         // confirmation through tv_agree.
         screen.findViewById(R.id.iv_edit).performClick();
         row(screen, 0).performClick();
-        screen.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        settle();
+        deleteSelection(screen);
         assertEquals(1, templates.findByType("自定义").size());
 
         screen.findViewById(R.id.iv_edit).performClick();
         // tv_all selects every remaining row before the delete.
         screen.findViewById(R.id.tv_all).performClick();
-        screen.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        settle();
+        deleteSelection(screen);
         assertEquals(0, templates.findByType("自定义").size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -159,5 +202,45 @@
         screen.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择要删除的条目！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, templates.findByType("自定义").size());
+        assertEquals(Collections.singleton("留"), stored("自定义").keySet());
+    }
+
+    @Test
+    public void deletingRemovesExactlyTheSelectedTemplates() {
+        PlanTemplateActivity screen = Robolectric.buildActivity(PlanTemplateActivity.class).setup().get();
+        settle();
+        add(screen, "晨跑", "五公里");
+        add(screen, "读书", "一章");
+        add(screen, "练字", "两页");
+        // The middle row is read instead of assumed, so the check does not depend on list order.
+        String survivor = titleOf(row(screen, 1));
+        String info = stored("自定义").get(survivor);
+
+        // Selecting the rows on both sides leaves a gap that a wrong position would hit.
+        screen.findViewById(R.id.iv_edit).performClick();
+        row(screen, 0).performClick();
+        row(screen, 2).performClick();
+        deleteSelection(screen);
+        assertEquals(1, templates.findByType("自定义").size());
+        assertEquals(Collections.singletonMap(survivor, info), stored("自定义"));
+    }
+
+    @Test
+    public void deletingAllLeavesOtherTypesAlone() {
+        PlanTemplateData other = new PlanTemplateData();
+        other.title = "周会";
+        other.sort = "其他类型";
+        templates.insert(other);
+        PlanTemplateActivity screen = Robolectric.buildActivity(PlanTemplateActivity.class).setup().get();
+        settle();
+        // A template of another type is not the user's own, so the screen still counts as empty.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+
+        add(screen, "晨跑", "五公里");
+        screen.findViewById(R.id.iv_edit).performClick();
+        screen.findViewById(R.id.tv_all).performClick();
+        deleteSelection(screen);
+        assertEquals(0, templates.findByType("自定义").size());
+        assertEquals(Collections.singleton("周会"), stored("其他类型").keySet());
     }
 }
